Saving a color from the aspect/sign dialog opens a new SettingsDatabase inside every switch branch. When both an aspect and a sign are set, one click opens two of them. The two blocks also each ask the choice list for its checked position separately. The category-to-effect mapping for aspects is buried in a nested ternary inside a method call.

The save flow should open at most one database per click, and only when there is actually something to write. The effect mapping should live in one readable place. What gets stored under which column must stay exactly the same.

Right now `onClick` has two independent blocks, one for `dialog.aspect` and one for `dialog.sign`. Each block switches on `dialog.choiceList.getCheckedItemPosition()`. Every one of the six cases begins by constructing `new SettingsDatabase(dialog.getActivity())` before calling `updateAspectColor` or `updateSignColor`. Positions other than 0, 1 and 2 fall through both switches untouched, so nothing is opened or written. After both blocks the compute builder is reset and the dialog dismissed regardless.

The duplication is the real weakness. The construction line is repeated six times, and the declaration `SettingsDatabase settings` is split awkwardly: it is declared in `case 0` and reassigned in the later cases, so the cases only compile because they share switch scope. The checked position is also read twice. When both fields are set and a valid position is checked, two separate database objects are created for what is logically one save. The effect mapping in case 1 is a three-level ternary on `dialog.aspect.category` that has to be read character by character to see that 15, 16 and 17 map to HARMONIC, DISHARMONIC and NEUTRAL, with everything else becoming an empty string.

My plan is to hoist the shared work out of the switches. I read the checked position once into a local. I compute whether anything will be saved at all: the position must lie in 0 through 2, and at least one of `dialog.aspect` or `dialog.sign` must be non-null. Only then do I construct a single `SettingsDatabase` with the dialog's activity as context. The two switches then switch on the local position and call the update methods on that one instance. The ternary moves into a small private static helper that switches on the category and returns the same four strings.

I considered a more table-driven version, where column names sit in arrays indexed by position and the values come from a helper. I prefer not to. The sign values come from `dialog.sign.code`, `label` and `description`, and I only know them by how they are passed today. Returning them through a helper of a fixed type would commit me to their types. Keeping the update calls inline in each case keeps every argument exactly as it is now, so the stored columns and values cannot drift.

Why is the null `settings` safe? The variable is null only when `saves` is false. Any case in either switch is reached only when the position is 0, 1 or 2 and that block's field is non-null, and those are exactly the conditions that make `saves` true. So no case can ever run with a null `settings`. When no position is checked the getter probably returns a negative value, and nothing is constructed, which matches today's behaviour of opening nothing in that case.

For the effect helper, `category` is compared with plain int literals in the current code, so an `int` parameter is the natural fit. I still have to check the field's declared type. If it is wider than int, the parameter would need widening too. The helper returns "HARMONIC" for 15, "DISHARMONIC" for 16, "NEUTRAL" for 17 and "" otherwise, the same as the ternary. The comment that described the mapping moves onto the helper.

Two worked examples make the difference concrete. Take an aspect with `category` 16, no sign, and position 1. Both the present and new code call `updateAspectColor(aspect, "effect", "DISHARMONIC")`, and each creates exactly one database. Now take both an aspect and a sign set with position 2. The present code constructs two `SettingsDatabase` objects, one per block, and writes "type" for the aspect and "polarity" for the sign. The new code writes the same two columns with the same values through a single object. With position -1, neither version constructs anything, and both still reset the builder and dismiss.

Other changes follow from this. The file's header comment and the block comment at the top of `onClick` need updating: the note that each branch opens its own database becomes false, so I replace it with a description of the shared instance. The comment about the reset running even when nothing is saved still holds. Nothing public changes. `AspectSignDialogFragment` still constructs the listener with `this` as the positive-button handler, and the constructor and the public `dialog` field stay as they are.

A test should pin down several behaviours. The column and value passed for each of the three positions must be unchanged for both aspects and signs, including the empty effect string for a category outside 15 to 17. No database should be created when the checked position is out of range. When both fields are set, both updates should still happen. The reset and dismiss calls should happen in every case, including the one where nothing is saved.

@@ -1,6 +1,6 @@
 /*
- * On a dialog click, writes the color through SettingsDatabase under the grouping checked in the
- * choice list, then resets the compute builder and dismisses the dialog.
+ * On a dialog click, writes the color through a single SettingsDatabase under the grouping checked
+ * in the choice list, then resets the compute builder and dismisses the dialog.
  */
 package app.detail;
 
@@ -28,24 +28,23 @@
    {
       // The aspect and sign blocks run independently, each when its field is set; positions 0, 1
       // and 2 choose the column and value, and any other position, such as none checked, saves
-      // nothing.
+      // nothing. One SettingsDatabase, opened with the dialog's activity as context, serves both
+      // blocks, and it is opened only when one of them has something to save.
+      int position = dialog.choiceList.getCheckedItemPosition();
+      boolean saves = position >= 0 && position <= 2 && (dialog.aspect != null || dialog.sign != null);
+      SettingsDatabase settings = saves ? new SettingsDatabase(dialog.getActivity()) : null;
+
       if (dialog.aspect != null)
       {
-         switch (dialog.choiceList.getCheckedItemPosition())
+         switch (position)
          {
             case 0:
-               // Each branch opens its own SettingsDatabase with the dialog's activity as context.
-               SettingsDatabase settings = new SettingsDatabase(dialog.getActivity());
                settings.updateAspectColor(dialog.aspect, "aspect_name", dialog.aspect.label);
                break;
             case 1:
-               settings = new SettingsDatabase(dialog.getActivity());
-               // Category 15 maps to HARMONIC, 16 to DISHARMONIC, 17 to NEUTRAL, and anything else
-               // to an empty string.
-               settings.updateAspectColor(dialog.aspect, "effect", dialog.aspect.category == 15 ? "HARMONIC" : dialog.aspect.category == 16 ? "DISHARMONIC" : dialog.aspect.category == 17 ? "NEUTRAL" : "");
+               settings.updateAspectColor(dialog.aspect, "effect", effectName(dialog.aspect.category));
                break;
             case 2:
-               settings = new SettingsDatabase(dialog.getActivity());
                // Dashed aspects are stored as MINOR, all others as MAJOR.
                settings.updateAspectColor(dialog.aspect, "type", dialog.aspect.isDashed() ? "MINOR" : "MAJOR");
                break;
@@ -54,18 +53,15 @@
 
       if (dialog.sign != null)
       {
-         switch (dialog.choiceList.getCheckedItemPosition())
+         switch (position)
          {
             case 0:
-               SettingsDatabase settings = new SettingsDatabase(dialog.getActivity());
                settings.updateSignColor(dialog.sign, "element", dialog.sign.code);
                break;
             case 1:
-               settings = new SettingsDatabase(dialog.getActivity());
                settings.updateSignColor(dialog.sign, "type", dialog.sign.label);
                break;
             case 2:
-               settings = new SettingsDatabase(dialog.getActivity());
                settings.updateSignColor(dialog.sign, "polarity", dialog.sign.description);
                break;
          }
@@ -77,4 +73,23 @@
       computeBuilder.reset();
       dialog.dismiss();
    }
+
+   /**
+    * Maps an aspect category to the value stored in the "effect" column: category 15 maps to
+    * HARMONIC, 16 to DISHARMONIC, 17 to NEUTRAL, and anything else to an empty string.
+    */
+   private static String effectName(int category)
+   {
+      switch (category)
+      {
+         case 15:
+            return "HARMONIC";
+         case 16:
+            return "DISHARMONIC";
+         case 17:
+            return "NEUTRAL";
+         default:
+            return "";
+      }
+   }
 }
